The call screen always comes back on the dial-pad tab after Android recreates it, for example after a rotation or when the process is restored. If the user was browsing the address list, they land on the keypad and must tap the address tab again. The selected tab should survive recreation, with the header buttons and layouts matching it. A fresh launch should still open on the call tab.

Right now `tabIndex` starts as `TAB_CALL`, and the only thing that changes it is `onClick`, when one of the two header tabs is tapped. Nothing records it when the activity goes away. When the system recreates the activity, the field is back at `TAB_CALL`. The views come up in their call-tab state: the clear-records button is shown and the add button is hidden. The user's choice of the address tab is lost. This is purely screen state and has nothing to do with the sign-in or device data.

I could persist the tab through `applyConfig`, the way the typed number is saved. That is the wrong place. `DeviceConfig` and `SignInfo` carry user input for the SDK, probably shared with other screens. A purely visual choice does not belong there, and a fresh launch from the home screen should still open on the dial pad. The instance-state `Bundle` has exactly the right lifetime: it exists only for recreation. `initView` and `initData` take no arguments, so they cannot see the bundle. The natural hook is therefore `onRestoreInstanceState`. The framework calls it after `onCreate` has built the views, and probably after the base class has run `initView` and `initData`. From there I can reuse `switchTab`, which already paints both labels and swaps the layouts and header buttons.

I save `tabIndex` under a private key in `onSaveInstanceState`. On restore, I read it with `TAB_CALL` as the default. I normalise the value so that only `TAB_ADDRESS` selects the address tab and anything else becomes `TAB_CALL`. `switchTab` already treats any non-call value as the address tab, so an unexpected number would otherwise give an inconsistent state. Before calling `switchTab` I check that `callTab` and `dialLayout` exist. If the base class builds the views somewhere other than `onCreate`, the restore then only sets `tabIndex` instead of crashing. Both overrides are declared public. That is a legal widening of the framework's protected methods, and it still compiles if the base class already widened them, just as `onResume` and `onDestroy` are public here. The `tabIndex` comment says only `onClick` sets the field, so it needs mending, and `Bundle` needs an import.

Two cases show the effect. Suppose the user is on the address tab and rotates the device. Today the activity returns with the dial layout visible, the empty button shown and the add button gone. With the change, the bundle holds 1, `tabIndex` becomes `TAB_ADDRESS`, and `switchTab` shows the address layout and the add button. It also hides the keypad, as a tap on the tab would. Now suppose the user was on the call tab. The bundle holds 0, `switchTab` repaints the call tab exactly as a tap would, and nothing visible changes.

A test should recreate the activity after selecting the address tab. It should assert that the address layout is visible, that the add button shows and that the empty button is gone. A second case should check that a first launch, with no saved state, still opens on the call tab.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -68,9 +69,13 @@
     private MyKeyboard keyboard;
     /**
      * Decides which tab switchTab paints; onClick sets it to TAB_CALL or TAB_ADDRESS just before
-     * calling switchTab.
+     * calling switchTab, and onRestoreInstanceState sets it from the saved state before repainting.
      */
     private int tabIndex = TAB_CALL;
+    /**
+     * Bundle key under which onSaveInstanceState keeps tabIndex across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
     /**
      * Replaced rather than changed in place on each reload, and each new list is handed to the
      * adapter through setRecords.
@@ -516,4 +521,27 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the selected tab so that a recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Restores the saved tab and repaints it; any value other than TAB_ADDRESS falls back to
+     * TAB_CALL. Nothing is repainted if the views have not been built yet.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_CALL);
+        tabIndex = saved == TAB_ADDRESS ? TAB_ADDRESS : TAB_CALL;
+        if (callTab != null && dialLayout != null) {
+            switchTab();
+        }
+    }
+
 }
